ItemTabsFragment can tell only one party that the selected page has changed. Its page-change callback is a single public field, so a second interested screen silently takes the place of the first, and a party that leaves by clearing the field may cut off somebody else.

Let several parties follow page changes on the same fragment, each able to join and leave without disturbing the others. They should be told in the order they joined, and only once each, even if they join twice. Code that assigns the field directly must keep working: an assignment still replaces whoever was there, and null still silences everyone.

The page-change callback on this fragment is one public field, pageListener, of the nested interface type PageSelectListener. The comment on the interface says it outright: the field holds the one instance set on this fragment. There is no list and no way to join next to somebody else. Whoever assigns last is the only one who hears about a page change.

That is awkward for a fragment whose whole job is a row of tabs over a pager. A parent screen may want to follow the selection to update its title, and a page inside the pager may want to know when it comes to the front. Today the second of them has to know about the first, read the field, and wrap the old value by hand. Leaving is worse: setting the field to null is correct only if nobody else has taken it over in the meantime.

The obvious redesign is to replace the field with a private list and loop over it wherever a page change is announced. I can't do that sensibly here. The header comment says every method apart from the constructor is native, so the code that fires the callback is not Java I can adjust in this class. It probably reads pageListener and calls onPageSelected on it, which still has to be checked on the native side. The field therefore has to stay, with its name, its type and its meaning of null.

What I can do is let the one instance in the field stand for several. PageSelectListener has a single method taking an int, so a small class that implements it and forwards the position to its members looks to the caller like any other listener. I call it PageSelectGroup and keep it private and static, since it needs nothing from the fragment and nobody outside should build one. Two public methods, addPageSelectListener and removePageSelectListener, manage what sits in the field.

I considered installing the group up front, in the constructor or as the field's initial value. That would make pageListener non-null on a fresh fragment, and any code that checks for null before calling would start to behave differently. It would also not help, because a direct assignment would still throw the group away. So the group appears only when a second listener joins. With nobody there the field is null as before, and with a single listener added it holds that listener itself.

I also considered a separate list field beside pageListener, but then there would be two sources of truth to reconcile after every direct assignment. Keeping all the state in pageListener gives a rule I can state in one sentence: assigning the field replaces everyone, adding extends whatever is there now. If A and B have joined and someone then assigns C, the field holds C alone. Adding D afterwards yields C and D, and A and B do not come back from some leftover list.

Take two listeners, A and B, and a page change to position 2. Under the present lines the parent sets pageListener to A, the page then sets it to B, and a call through the field with 2 reaches B only. With the new methods, adding A puts A in the field, and adding B finds A there, builds a group with A first and B second, and stores the group. The same call with 2 now reaches A and then B, both with position 2. If B is then removed, the group holds just A, and a call with 0 reaches A alone. Removing A as well empties the group and sets the field back to null.

Changes made from inside a callback need some thought, because a listener that wants one notification only will naturally remove itself when it gets it. With a plain ArrayList that would risk a ConcurrentModificationException in the forwarding loop. CopyOnWriteArrayList iterates over a snapshot, so the round in progress finishes with the members it started with and the next round sees the new set. The consequence is that a listener removed by another one during a round may still hear that round, which I write into the comment. Its addIfAbsent also gives me the once-only rule without a separate search, and the lists are so short that copying costs nothing that matters.

A few smaller cases follow from the same methods. Adding the listener that already sits alone in the field returns early, so it does not end up in a group with itself. Adding null is ignored, because a null member would only fail later, in the middle of a page change and far from its cause. Removing something that never joined leaves the others untouched. I don't catch exceptions in the forwarding loop: if one member throws, the error travels to the caller as it does from a lone listener today, and the members after it miss that round.

Existing users should notice nothing. Other classes in the package, such as testwitness and wiseapply, hold this fragment as their owner, and neither the fragment's type nor its existing members change for them. The one visible difference is for code that reads pageListener back after a second party has joined: it may find the group instead of the object it stored. That can only happen once somebody uses the new methods, and the field's comment says so. All of this belongs on the main thread, where page changes normally arrive; the add and remove methods take no lock.

The comments need to move along with the behaviour. The header can no longer claim that everything but the constructor is native, and the interface comment can no longer speak of the one instance. A test should pin down the joining order, a double add heard once, removal of one member while the other keeps listening, self-removal during a callback, null in the field after the last one leaves, and a direct assignment replacing a whole group. Each of these can be driven by calling onPageSelected on the field's value, so no pager is needed, though creating the fragment still needs its native side to load.

@@ -1,8 +1,8 @@
 /*
  * Fragment that holds a TabBar, a NoScrollViewPager with a TabPagerAdapter, and an itemCache of
  * ItemPage objects by tag; the ItemTabs listener and consumer classes in this package keep it as
- * owner. Every method it declares apart from the constructor is native, including its lifecycle
- * overrides.
+ * owner. The constructor and the methods that add and remove page-change listeners are plain Java;
+ * every other method the fragment declares is native, including its lifecycle overrides.
  */
 package farmer.hold.strip.huge;
 
@@ -15,6 +15,7 @@
 import find.parking.laugh.send.TabBar;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import towards.own.math.NoScrollViewPager;
 
@@ -27,13 +28,19 @@
     }
 
     /**
-     * Page-change callback; pageListener holds the one instance set on this fragment.
+     * Page-change callback. Use addPageSelectListener and removePageSelectListener to follow page
+     * changes next to other listeners.
      */
     public interface PageSelectListener {
         void onPageSelected(int position);
     }
     public boolean initialized = true;
     public boolean firstShow = true;
+    /**
+     * Receiver of page changes, or null when there is none. Assigning it directly replaces every
+     * listener added so far. Once a second listener has been added it holds a group that forwards
+     * to all of them, so it may differ from the object that was assigned.
+     */
     public PageSelectListener pageListener;
     public result.stare.grave.strip.ItemPage currentItem = null;
     public int companyType = 10;
@@ -73,6 +80,27 @@
     public native result.stare.grave.strip.ItemPage Ooo0oo(String tag,
                                                           boolean preferLatest);
 
+    /**
+     * Adds a page-change listener behind whatever pageListener holds now. Listeners are called in
+     * the order they were added; adding one again has no effect, and null is ignored. Call this on
+     * the main thread.
+     */
+    public void addPageSelectListener(PageSelectListener listener) {
+        if (listener == null || listener == pageListener) {
+            return;
+        }
+        if (pageListener == null) {
+            pageListener = listener;
+            return;
+        }
+        if (!(pageListener instanceof PageSelectGroup)) {
+            PageSelectGroup group = new PageSelectGroup();
+            group.members.add(pageListener);
+            pageListener = group;
+        }
+        ((PageSelectGroup) pageListener).members.addIfAbsent(listener);
+    }
+
     @Override
     public native int getLayoutId();
 
@@ -107,9 +135,45 @@
     @Override
     public native void quoteServerNotice(Boolean clearCache);
 
+    /**
+     * Removes one page-change listener and leaves the others in place. pageListener is null again
+     * after the last one has gone. Call this on the main thread.
+     */
+    public void removePageSelectListener(PageSelectListener listener) {
+        if (pageListener == listener) {
+            pageListener = null;
+        } else if (pageListener instanceof PageSelectGroup) {
+            PageSelectGroup group = (PageSelectGroup) pageListener;
+            group.members.remove(listener);
+            if (group.members.isEmpty()) {
+                pageListener = null;
+            }
+        }
+    }
+
     @Override
     public native void registerRxBus();
 
     @Override
     public native void setUserVisibleHint(boolean isVisibleToUser);
+
+    /**
+     * Stands in pageListener for several listeners and forwards each page change to all of them.
+     * Members may be added or removed from inside a callback; the round in progress still goes to
+     * the members it started with.
+     */
+    private static class PageSelectGroup implements PageSelectListener {
+        final CopyOnWriteArrayList<PageSelectListener> members =
+                new CopyOnWriteArrayList<PageSelectListener>();
+
+        PageSelectGroup() {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (PageSelectListener member : members) {
+                member.onPageSelected(position);
+            }
+        }
+    }
 }
